The Apache clone command only checks that the new port is made of digits. It will clone a server onto the source server's own port, onto an impossible port such as 70000 or 0, or onto a port another process is already listening on. It writes that port into the clone's env script, registers a service and records the clone as installed, and the clone then cannot start. The clone should be refused before anything is copied when its port is out of range, equals the source's port, or is already taken on this host. The usage text should state these rules.

Today `execute` checks both ports with `StringUtil.isNumeric(srcServicePort, cloneServicePort)`. According to the comment above that call, this only requires non-empty runs of digits. Nothing else looks at the port before `cloneServicePort` is written as `SERVICE_PORT` in the copied env script, a service is registered and `addInstallInfo` records the clone. A digit-only string can still be a useless port. "70000" and "0" pass the check. So does "7180" when the source server already listens on 7180. So does any port some other process on the machine already holds.

In each of those cases the installer reports success. The user only finds out when the clone fails to start. By then the folder exists, the service is registered and the install info holds an entry that has to be removed by hand. The existing design already says the right thing in its own comment: all checks run before anything is written, so a refused clone needs no rollback. A port check belongs with those checks, and that is where I put it.

I want three refusals, in increasing cost. The first is a range check for 1 to 65535. The second compares the clone's port with the source server's recorded port. The third probes whether something on this host already accepts connections on the clone's port. The first two are pure string-to-number work. The third touches the network and should run only when the cheaper checks pass.

To parse, I add a small helper, `toServicePortNumber`. It turns a digit string into an int and returns -1 when the value is outside the range. `Integer.parseInt` throws `NumberFormatException` for a digit run too long for an int, such as "99999999999". I catch that and treat it as out of range too, since any such value is far above 65535. The helper never sees signs or letters, because the numeric check has already run by the time it is called. The bounds go into two constants, `MIN_SERVICE_PORT` and `MAX_SERVICE_PORT`, so the message and the check cannot drift apart.

For the clash with the source, I compare parsed numbers rather than strings. A clone port typed as "07180" against a source port of "7180" is the same socket, and a string comparison would miss that. If the source's recorded port is out of range, the helper returns -1 for it. That can never equal a valid clone port, so a strange source record never causes a false refusal.

For the in-use check, the obvious standard-library approach is to bind a `ServerSocket` to the port and see whether it fails. I do not want that here. On Unix-like systems a non-root installer cannot bind below 1024. Binding would then report port 80 as "in use" even when it is free and the web server will be started with the needed rights. Instead I try to connect to the port on the loopback address with a short timeout, `PORT_PROBE_TIMEOUT_MILLIS`. If the connect succeeds, some process is listening and the clone is refused. Any `IOException` (refused, timed out, unreachable) counts as free. The socket is closed in a `finally` block whose own close failure is ignored, since the probe's answer is already known.

The probe has a known limit. A process bound only to a specific non-loopback address is not seen through 127.0.0.1. A server on all interfaces, which is the normal Apache setup, is seen. I accept that limit rather than adding interface enumeration. The check is meant to catch the common mistake, not to guarantee the port, and a false "in use" would be worse than a missed one.

Ordering matters because callers may rely on which message they get for a given bad input. The existing refusals keep their sequence: missing source, non-numeric port, missing source path, existing id, existing target folder, existing Windows service. I place the three new checks after the service check and before `startProgress`. So any input that is refused today still gets the same message. Only inputs that are accepted today can meet a new refusal, and none of them reach the copy step. Because they come before the `try`, these refusals never trigger `rollbackInstall`, which fits the comment about needing no rollback.

Take source web01 on 7180 and arguments web01, web02, 7180. Today every check passes. The folder is copied and the env script gets `SERVICE_PORT` 7180. A second service is registered, the install info gains web02, and the result values report `SERVICE_PORT` 7180 and `CLONE_SERVICE_PORT` 7180. After the change, `toServicePortNumber("7180")` is 7180 for both, so the clone is refused with "Clone Service Port 7180 is the same as the port of web01." and nothing is written.

With arguments web01, web02, 70000, the numeric check passes today and the clone is recorded with port 70000. Now `toServicePortNumber` returns -1 and the message is "Clone Service Port should be between 1 and 65535". With 7280 while nothing listens on 7280, all three checks pass and the run continues exactly as before. The result values, including `SERVICE_PORT` carrying the source's port, are unchanged.

The class inherits into `LenaWebServerCloneInstaller`, which extends this class. So the helpers are private and the constants are private static. The subclass gets the new checks through the inherited `execute` without new names to depend on. The constructor, the argument names and `getOptionalArgumentNames` stay as they are. `InstallerMapper` still builds the installer the same way.

Beyond the new code, some text has to follow. The header comment lists exactly which inputs refuse a clone, so it needs the three new cases. The comment on the numeric check stays true but should point out that stricter checks come later. `showUsage` describes `CLONE_SERVICE_PORT` only as the HTTP connector port, so I add one line stating the range and the two other rules, padded to the table's width. The new code needs `java.io.IOException`, `java.net.InetAddress`, `java.net.InetSocketAddress` and `java.net.Socket`, all standard library, imported above the project's own imports.

A test should pin down several cases. A clone port of 0, 65536 and an overlong digit run are refused with the range message. A clone port equal to the source's, including with a leading zero, is refused with the clash message. A port held by a `ServerSocket` the test opens on loopback is refused as in use. In every refused case the target folder does not exist afterwards and the clone id is not in the install info. A test should also check that an input which already failed an earlier check, such as an existing clone id combined with the source's port, still gets the old "already exists." message.

@@ -1,12 +1,19 @@
 /*
  * Clones an installed Apache server under a new id and port. execute reads three arguments and
  * looks up the source server's record. It refuses the clone when a port is not digits, the source
- * path is missing, or the new id, target folder or Windows service already exists. It then copies
+ * path is missing, or the new id, target folder or Windows service already exists, and after those
+ * checks when the clone port lies outside 1 to 65535, equals the source's port or already answers
+ * on the loopback address. It then copies
  * the source folder, rewrites the id, port, paths and log folder in the copied env script,
  * registers an OS service and records the clone in the install info. A failure during these steps
  * rolls back by clone id and target path, and only a full success adds the result values.
  */
 package argo.install.installer;
+
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import argo.common.exception.ArgoException;
 import argo.common.util.WindowUtil;
@@ -26,6 +33,17 @@
  */
 public class ApacheServerCloneInstaller extends ArgoInstaller {
 
+    /**
+     * Lowest and highest port numbers a clone may listen on.
+     */
+    private static final int MIN_SERVICE_PORT = 1;
+    private static final int MAX_SERVICE_PORT = 65535;
+
+    /**
+     * Milliseconds to wait when probing whether something already listens on the clone's port.
+     */
+    private static final int PORT_PROBE_TIMEOUT_MILLIS = 1000;
+
     public ApacheServerCloneInstaller(InstallCommandType installCommandType, InstallServerType installServerType) {
         super(installCommandType, installServerType);
     }
@@ -47,7 +65,8 @@
         String srcInstallPath = srcServer.getPath();
 
         // Both ports must be non-empty runs of digits: 7180 and 7280 pass, while a null or empty
-        // source port, or 72a0, stops the clone here.
+        // source port, or 72a0, stops the clone here. Range, clash and in-use checks on the clone's
+        // port follow after the other checks.
         if (!StringUtil.isNumeric(srcServicePort, cloneServicePort)) {
             throw new ArgoException("Service Port should be numeric");
         }
@@ -74,6 +93,21 @@
         // The service name is checked only when WindowUtil reports service mode.
         if (WindowUtil.isServiceMode(EnvUtil.getLenaHome()) && WindowUtil.isExistService(cloneServerId)) {
             throw new ArgoException(cloneServerId + " is already registered service.");
+        }
+
+        // The port checks run last so that the earlier refusals keep their order.
+        int clonePortNumber = this.toServicePortNumber(cloneServicePort);
+        if (clonePortNumber < 0) {
+            throw new ArgoException("Clone Service Port should be between " + MIN_SERVICE_PORT + " and " + MAX_SERVICE_PORT);
+        }
+
+        // Ports are compared as numbers, so 07180 clashes with 7180.
+        if (clonePortNumber == this.toServicePortNumber(srcServicePort)) {
+            throw new ArgoException("Clone Service Port " + cloneServicePort + " is the same as the port of " + srcServerId + ".");
+        }
+
+        if (this.isPortListening(clonePortNumber)) {
+            throw new ArgoException("Clone Service Port " + cloneServicePort + " is already in use.");
         }
 
         try {
@@ -128,6 +162,44 @@
         this.addResultValue("INSTALL_PATH", targetPath);
     }
 
+    /**
+     * Converts a port made of digits into a number, or returns -1 when it lies outside the allowed range.
+     */
+    private int toServicePortNumber(String port) {
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            // A run of digits too long for an int is out of range as well.
+            return -1;
+        }
+        if (portNumber < MIN_SERVICE_PORT || portNumber > MAX_SERVICE_PORT) {
+            return -1;
+        }
+        return portNumber;
+    }
+
+    /**
+     * Reports whether a process on this host already accepts connections on the port.
+     * Connecting instead of binding avoids treating ports below 1024 as taken for a non-root user.
+     */
+    private boolean isPortListening(int port) {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), PORT_PROBE_TIMEOUT_MILLIS);
+            return true;
+        } catch (IOException e) {
+            // Refused, timed out or unreachable: nothing answers on the port.
+            return false;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // The probe's answer is already known.
+            }
+        }
+    }
+
     @Override
     protected void showUsage() {
         SystemUtil.printlnToConsole("+-------------------------------------------------------------------------------------");
@@ -136,6 +208,7 @@
         SystemUtil.printlnToConsole("| 2. CLONE_SERVER_ID is clone target server's id                                      ");
         SystemUtil.printlnToConsole("|    ex : webd-lena_7280, web02                                                       ");
         SystemUtil.printlnToConsole("| 3. CLONE_SERVICE_PORT is the target server's port number used by HTTP Connector.    ");
+        SystemUtil.printlnToConsole("|    It must be between 1 and 65535, differ from SERVER_ID's port and not be in use.  ");
         SystemUtil.printlnToConsole("|    ex : 7280                                                                        ");
         SystemUtil.printlnToConsole("+-------------------------------------------------------------------------------------");
     }
